The registry tests cannot tell a component search from a component lookup. The test component answers both calls from the same preset array, so a registry that used one in place of the other would still pass. Several paths also go unchecked: an empty registry, deep find of a top-level entry, an identifier nobody owns, and services under more than one name. The namespace failure test never checks which component reached the namespace. The suite should pin all of this down, so that a mix-up in the registry's dispatch or keying fails a test, without loosening any existing check.

The test component `Comp` has one preset array, `found`, and returns it from both `search(ComponentFilter)` and `lookup(ServiceSelector)`. Its doc comment says so: search and lookup both return the preset found array. In `searchMergesResultsAndSkipsNull` the two assertions against `searchComponents(null)` and `lookupComponents(null)` therefore expect the same set, {shared, a}. Suppose the registry's `lookupComponents` called each entry's `search`, or both methods shared a helper that always called one of them. The test would still pass, because both calls produce identical answers. The test checks merging and null skipping, but not which method the registry dispatches to.

The fix is to give `Comp` a second array, `provided`, and have `lookup` return it while `search` keeps returning `found`. I prefer this to recording which method was called. A flag would need assertions on internal call order. Separate arrays keep the tests about observable results, in the same style as the rest of the suite. The doc comment on `Comp` has to change, because it would otherwise still claim that both calls return `found`.

Once `lookup` returns `provided`, the existing merge test would see null from every entry on the lookup side. It would then expect {shared, a} and get an empty set. Its intent is to run the same data through both paths, so I set `a.provided = a.found` and `b.provided = b.found`. `none` keeps both arrays null. The comment in that test stays accurate: a returns shared and a, b returns shared again, none returns null, for both search and lookup. No assertion in it changes.

The new test `searchAndLookupAreKeptApart` registers two components with different data on each side. `a.found` is {matched} and `a.provided` is {provider}. `b` has no search result, and `b.provided` is {provider, b}. The correct results are {matched} for search and {provider, b} for lookup, where the two lookup answers merge and `provider` appears once. If the registry swapped the calls, search would yield {provider, b} and lookup {matched}, and both assertions would fail. If it asked only `search` on both paths, lookup would yield {matched} and fail. The test also covers a null search answer sitting next to a non-null lookup answer on the same entry.

Next is the empty registry. Every current test adds at least one component before searching, so nothing says what an empty store gives back. The merge logic evidently builds a set from entries' answers, so with no entries the natural result is an empty set. I assert `isEmpty()` rather than equality with a specific set type, because the tests only rely on the result equalling a `HashSet`. For `findComponent` I assert null in both modes, using the identifier of a fresh `Comp` that was never registered.

`findIsShallowOrDeep` checks the parent with `true` and the child in both modes. It never checks that a top-level entry is still found with `false`. That gap matters: a deep search that only asked `findChild` would miss top-level entries, and the test would not notice. I add `assertSame(parent, findComponent(parent.id, false))`. I also add a stranger component whose identifier belongs to no entry and no child, and expect null in both modes. With `false` the registry will ask `parent.findChild(stranger.id)`. `Comp.findChild` compares identifiers by reference against `child`, so that returns null and the expectation is sound.

Identifiers are anonymous objects created per instance, so every `Comp` has a unique one and no two tests can collide. I don't try to test grandchildren. `Comp.findChild` is deliberately flat, so such a test would mostly exercise the helper rather than the registry.

On the service side, `servicesAreRemovedAndUpdatedByName` uses only the name x. After the second removal returns false, it never checks that x is really gone. I add `assertNull(getService("x"))` and that `getServices().size()` is 0. The test already uses `size()` on that result, so this only tightens the existing check.

Next, a separate test registers x and y and expects two services. It updates x with a newer instance and checks that y is untouched. It then removes y using a fresh `Serv("y")` and checks that x, the newer instance, remains and that one service is left. This catches keying mistakes that a single name hides, such as an update that replaces the wrong entry or a removal that clears more than the matching name. As elsewhere, removal by a fresh instance with the same name relies on matching by name, which the existing test already establishes.

The namespace test checks the cause and the message. It never checks that the component handed to `getResources` is the one the namespace callback received. I change the innermost lambda to store its argument in a one-element `Object[]` before throwing the same `failure`. After the catch I assert `assertSame(target, seen[0])`.

The callback parameter is named `component` and is probably typed as a component. Storing it into an `Object[]` works whatever its declared type is, so the test doesn't depend on that detail. The lambda body ends in a throw, so it is valid whatever return type the callback declares. The array is effectively final, so capturing it is legal. The comment above the registry construction must now mention that the callback records the component it is given.

Existing assertions keep their expected values. The one place that changes is the merge test's setup, where `provided` now mirrors `found` so that the lookup expectation stays {shared, a}. No import is needed: `Arrays`, `HashSet` and the JUnit assertions are already in use. Every new call (`searchComponents`, `lookupComponents`, `findComponent`, `addService`, `updateService`, `removeService`, `getService`, `getServices`, `getResources`) is one the file already makes in the same form.

@@ -23,8 +23,9 @@
 public class AbstractRegistryTest {
 
     /**
-     * search and lookup both return the preset found array, which may be null. findChild matches
-     * only the one child, and only when the identifier is the same object.
+     * search returns the preset found array and lookup returns the preset provided array, either
+     * of which may be null. Keeping the two apart lets a test tell which call the registry made.
+     * findChild matches only the one child, and only when the identifier is the same object.
      */
     static class Comp implements Component {
         /**
@@ -33,12 +34,13 @@
          */
         final Identifier id = new Identifier() { };
         Component[] found;
+        Component[] provided;
         Component child;
 
         @Override public Component[] search(ComponentFilter filter) { return found; }
         @Override public Info getInfo() { return () -> id; }
         @Override public Component findChild(Identifier identifier) { return child != null && child.getInfo().getIdentifier() == identifier ? child : null; }
-        @Override public Component[] lookup(ServiceSelector selector) { return found; }
+        @Override public Component[] lookup(ServiceSelector selector) { return provided; }
     }
 
     static class Serv implements Service {
@@ -63,12 +65,38 @@
         Comp shared = new Comp(), a = new Comp(), b = new Comp(), none = new Comp();
         a.found = new Component[]{shared, a};
         b.found = new Component[]{shared};
+        a.provided = a.found;
+        b.provided = b.found;
         registry.add(a); registry.add(b); registry.add(none);
         // a returns shared and a, b returns shared again, and none returns null. The expected
         // two-element set shows that duplicates collapse and that a null result is skipped, for
         // both search and lookup.
         assertEquals(new HashSet<>(Arrays.asList(shared, a)), registry.searchComponents(null));
         assertEquals(new HashSet<>(Arrays.asList(shared, a)), registry.lookupComponents(null));
+    }
+
+    @Test
+    public void searchAndLookupAreKeptApart() {
+        Registry registry = new Registry(null);
+        Comp a = new Comp(), b = new Comp(), matched = new Comp(), provider = new Comp();
+        a.found = new Component[]{matched};
+        a.provided = new Component[]{provider};
+        b.provided = new Component[]{provider, b};
+        registry.add(a); registry.add(b);
+        // search must only ask each entry's search, and lookup only each entry's lookup. b has no
+        // search result at all, so its null must be skipped on the search side while its lookup
+        // result is merged on the other.
+        assertEquals(new HashSet<>(Arrays.asList(matched)), registry.searchComponents(null));
+        assertEquals(new HashSet<>(Arrays.asList(provider, b)), registry.lookupComponents(null));
+    }
+
+    @Test
+    public void emptyRegistryFindsNothing() {
+        Registry registry = new Registry(null);
+        assertTrue(registry.searchComponents(null).isEmpty());
+        assertTrue(registry.lookupComponents(null).isEmpty());
+        assertNull(registry.findComponent(new Comp().id, true));
+        assertNull(registry.findComponent(new Comp().id, false));
     }
 
     @Test
@@ -82,6 +110,12 @@
         // also asks each entry's findChild, which finds it.
         assertNull(registry.findComponent(child.id, true));
         assertSame(child, registry.findComponent(child.id, false));
+        // A top-level entry is still found when the search goes deep, and an identifier that
+        // belongs to no entry and no child is missing in both modes.
+        assertSame(parent, registry.findComponent(parent.id, false));
+        Comp stranger = new Comp();
+        assertNull(registry.findComponent(stranger.id, true));
+        assertNull(registry.findComponent(stranger.id, false));
     }
 
     @Test
@@ -99,21 +133,45 @@
         assertNull(registry.getService("y"));
         assertTrue(registry.removeService(new Serv("x")));
         assertFalse(registry.removeService(new Serv("x")));
+        assertNull(registry.getService("x"));
+        assertEquals(0, registry.getServices().size());
+    }
+
+    @Test
+    public void servicesWithDifferentNamesStayApart() {
+        Registry registry = new Registry(null);
+        Serv x = new Serv("x"), y = new Serv("y");
+        registry.addService(x);
+        registry.addService(y);
+        assertEquals(2, registry.getServices().size());
+        Serv newerX = new Serv("x");
+        // Updating or removing one name must leave the entry under the other name in place.
+        assertTrue(registry.updateService(newerX));
+        assertSame(newerX, registry.getService("x"));
+        assertSame(y, registry.getService("y"));
+        assertTrue(registry.removeService(new Serv("y")));
+        assertNull(registry.getService("y"));
+        assertSame(newerX, registry.getService("x"));
+        assertEquals(1, registry.getServices().size());
     }
 
     @Test
     public void namespaceFailureIsWrappedWithItsCause() {
         NamespaceException failure = new NamespaceException("broken");
-        // The nested lambdas build a context whose innermost callback throws for any component.
-        // getResources must wrap that exception in a CacheException that keeps it as the cause and
+        // The nested lambdas build a context whose innermost callback records the component it is
+        // given and then throws for it. getResources must hand over the very component it was
+        // called with, and wrap the exception in a CacheException that keeps it as the cause and
         // includes its message text.
-        Registry registry = new Registry(() -> () -> component -> { throw failure; });
+        Object[] seen = new Object[1];
+        Comp target = new Comp();
+        Registry registry = new Registry(() -> () -> component -> { seen[0] = component; throw failure; });
         try {
-            registry.getResources(new Comp());
+            registry.getResources(target);
             fail();
         } catch (CacheException e) {
             assertSame(failure, e.getCause());
             assertTrue(e.getMessage().contains("broken"));
         }
+        assertSame(target, seen[0]);
     }
 }
